StaticIpCallback talks to its loading dialog in many different spots. Opening it, showing a failure on it and closing it are each written out again in every branch, with the same long string lookup repeated four times, and the settings-loading kind is known only as a bare 0. Anyone changing how the dialog behaves has to find every copy and keep them consistent. Please rework the class so that each dialog operation is written once and the 0 has a readable meaning. Existing callers, the texts users see and the silent close for remote configuration must stay exactly as they are.

StaticIpCallback does two jobs, selected by `kind`. Kind 0 loads the current WAN settings, and any other value is a configure step. Both jobs report through one `LoadingDialog` held in `dialogRef`, so the callbacks mostly differ in which text they put on that dialog. The present code does not make this easy to see, because every branch repeats the mechanics as well as the choice of text.

`onStart` shows it best. Its two branches both assign `dialogRef.element`, both call `RxUtils.showLoading`, and both wrap a fully qualified `com.bumptech.glide.CommonUtils.getString(activity, ...)` call. The only thing that differs is the resource id. `onError` repeats the same lookup twice more around `dialogRef.element?.showFailure`, and `dialogRef.element?.dismissSafely()` is written once in `onError` and once in `onSuccess`. A change to how failures are displayed would therefore need two matching changes in one method, and it is easy to miss one.

The bare `0` is the second obstacle. It labels a branch in all three methods, and its meaning is given only in the header comment. A reader who lands in `onError` has to infer from the resource name `product_router_loading_data_fail` that this is the loading job. A named constant puts the meaning where the decision is made.

I will give each dialog operation one private function: `showLoading` opens the dialog and stores it, `showFailure` puts a failure text on the stored dialog, and `dismissDialog` closes it. The first two take a string resource id as an `Int` and resolve it themselves, so a branch names only the text it wants. `CommonUtils` gets a normal import, since the long qualified name is only noise once the lookup lives in two short functions. The value 0 becomes `KIND_LOAD_SETTINGS` in a private companion object.

I considered splitting the class into one callback per job, or introducing a small strategy type chosen in the constructor. Either would group each job's code, but it would also move the whole of `onSuccess`, which has little to do with the repetition, and a split would force the callers to change. I also considered a table that maps each kind to a loading text and a failure text. That breaks down on the configure failure, where a remote configuration closes the dialog with no text at all. Keeping the `when (kind)` dispatch and simplifying what its branches say is the smaller step and solves the actual problem.

Take `kind` 0 with a fresh reference. Under the present lines `onStart` resolves `R.string.product_router_loading_data`, passes the result to `RxUtils.showLoading` and stores the returned dialog. Under the new lines the branch calls `showLoading(R.string.product_router_loading_data)`, which performs the same lookup, the same call and the same assignment. If the request then fails, `onError` shows `product_router_loading_data_fail` on that stored dialog in both versions.

Now take `kind` 1. When `isRemoteInvoke()` returns false, a failure puts `product_router_config_internet_access_loading_configured_to_connect_try` on the dialog, now through `showFailure`. When it returns true, the dialog is closed and no text is shown, now through `dismissDialog`. The condition and the comment explaining it stay in `onError`, because choosing between a message and a silent close is a decision about the configure job and not a property of the dialog.

A missing dialog needs some care. If `onError` runs while `dialogRef.element` is null, the present safe call skips `showFailure` and does not evaluate its argument, so the string is never looked up. I keep the lookup inside the safe call in the new function, so that remains true. Resolving the text into a local first would look equally tidy but would touch the activity's resources for nothing. The functions also read `dialogRef.element` at the moment they are called and do not copy the dialog into a field, because the reference is shared and its contents may be replaced.

In `onSuccess` the load branch keeps its order: the cast to `WanResponse` comes first and the dismissal second. With an unexpected result type it therefore still throws `ClassCastException` before the dialog is closed, as the comment there warns. Turning that into a displayed failure would be a different decision about behaviour, and I leave it out of a restructuring that promises identical results.

The constructor keeps its three parameters in the same order and with the same types. `StaticIpActivity` builds this callback once with `DEFAULT_STATE` and once with the literal 1, so both calls still compile and select the same branch as before. `DEFAULT_STATE` is probably 0, and that is worth checking, but the new constant has the same value as the old literal, so the outcome does not depend on it. I keep the constant private, because every value other than 0 means configure and a public name for only one side would invite half-converted call sites. The header comment should mention the constant and say where the dialog handling lives, including the exception that the reference itself is handed to `SwitchLambda`.

Tests should pin down the behaviour across both kinds. `onStart` with 0 and with 1 should store a dialog opened with the matching text. `onError` should cover the load failure, the local configure failure and the remote configure failure, with the last one closing the dialog and showing nothing. One more case should call `onError` with an empty reference and expect neither an exception nor a string lookup. The static helpers probably need mocking for this, so the checks belong at the level of `dialogRef` and the dialog it holds, not the private functions.

@@ -2,12 +2,15 @@
  * Reports the progress of a quick-install request through a loading dialog held in a shared
  * reference. onStart must run first, since it creates the dialog and stores it. onSuccess and
  * onError then dismiss that dialog or show a failure on it, and they do nothing if no dialog was
- * stored. Kind 0 loads the current WAN settings into the activity's address fields. Any other kind
- * treats the call as a configure step and, on success, goes on to save a static router WAN setup.
+ * stored. Kind 0 (KIND_LOAD_SETTINGS) loads the current WAN settings into the activity's address
+ * fields. Any other kind treats the call as a configure step and, on success, goes on to save a
+ * static router WAN setup. This class opens, marks as failed and closes the dialog only through the
+ * private functions at its end. The reference itself is also handed on to SwitchLambda.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import app.dialog.RxUtils
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.lg6121f.viewmodel.InternetAccessTypeViewModel
 import com.welmerex.terminal.product.lib.art.model.ProductAddressType
@@ -27,23 +30,14 @@
 
     override fun onError(t: Throwable) {
         when (kind) {
-            0 -> {
-                dialogRef.element?.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_data_fail)
-                )
-            }
+            KIND_LOAD_SETTINGS -> showFailure(R.string.product_router_loading_data_fail)
             else -> {
                 // A configuration started locally shows a failure text on the dialog, while a
                 // remote one only closes the dialog with no message.
                 if (!activity.viewModel.isRemoteInvoke()) {
-                    dialogRef.element?.showFailure(
-                        com.bumptech.glide.CommonUtils.getString(
-                            activity,
-                            R.string.product_router_config_internet_access_loading_configured_to_connect_try
-                        )
-                    )
+                    showFailure(R.string.product_router_config_internet_access_loading_configured_to_connect_try)
                 } else {
-                    dialogRef.element?.dismissSafely()
+                    dismissDialog()
                 }
             }
         }
@@ -51,28 +45,18 @@
 
     override fun onStart() {
         when (kind) {
-            0 -> {
-                dialogRef.element =
-                    RxUtils.showLoading(
-                        com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_data)
-                    )
-            }
-            else -> {
-                dialogRef.element =
-                    RxUtils.showLoading(
-                        com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_config_internet_access_configuring)
-                    )
-            }
+            KIND_LOAD_SETTINGS -> showLoading(R.string.product_router_loading_data)
+            else -> showLoading(R.string.product_router_config_internet_access_configuring)
         }
     }
 
     override fun onSuccess(data: QuickInstallData) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_SETTINGS -> {
                 // The cast throws ClassCastException if kind 0 is used with a request whose result
                 // is not a WanResponse.
                 val response = data as WanResponse
-                dialogRef.element?.dismissSafely()
+                dismissDialog()
                 val ipAddress = response.ipAddress
                 // Null fields are written as an empty string, so a missing value clears the input
                 // instead of keeping the old text.
@@ -103,4 +87,26 @@
             }
         }
     }
+
+    // Opens the loading dialog with the given string resource and stores it in the shared
+    // reference, where the later callbacks look for it.
+    private fun showLoading(textId: Int) {
+        dialogRef.element = RxUtils.showLoading(CommonUtils.getString(activity, textId))
+    }
+
+    // Shows the given string resource as a failure on the stored dialog. The text is not even
+    // looked up if no dialog was stored.
+    private fun showFailure(textId: Int) {
+        dialogRef.element?.showFailure(CommonUtils.getString(activity, textId))
+    }
+
+    // Closes the stored dialog with no message, or does nothing if no dialog was stored.
+    private fun dismissDialog() {
+        dialogRef.element?.dismissSafely()
+    }
+
+    private companion object {
+        // Loads the current WAN settings. Every other kind is a configure step.
+        const val KIND_LOAD_SETTINGS = 0
+    }
 }
